Saving a puzzle picture from the assets is fragile. The file name comes from the third '/'-separated part of the asset path, so a shorter path crashes the app and a deeper one produces a wrong name. Every image is re-encoded as JPEG even when its name says PNG or WEBP, so the saved file's contents don't match its extension. Saving the same picture twice silently overwrites the first copy, and the success message appears even when encoding fails. Saved pictures should keep their real name and format, never replace an earlier file, and report failure honestly.

Today saveImageToPictures checks that external storage is mounted and creates a Pictures folder under the storage root. It loads the bitmap through BitmapUtils.loadBitmapFromAssets and splits src on '/'. It then opens a FileOutputStream on the folder plus split[2] and compresses the bitmap as JPEG at quality 100 into a BufferedOutputStream. It flushes, closes and shows "Image saved to : " with the path. The two catch levels show "Failed" and print the stack trace.

Several weaknesses sit close together in these lines, and they all concern the one thing the method exists for: turning an asset into a faithful file in Pictures. The name is taken by position. "puzzles/level1/a.jpg" happens to give "a.jpg". "puzzles/b.png" splits into two parts, and split[2] throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so the app goes down instead of showing a Toast. "a/b/c/d.jpg" gives "c", which is a folder name without an extension.

The second weakness is the fixed Bitmap.CompressFormat.JPEG. For "puzzles/level1/b.png" the file written is Pictures/b.png, but its bytes are JPEG. Any transparency in the asset is flattened along the way. A gallery or viewer that trusts the extension may refuse the file or show it wrongly.

The third weakness is that FileOutputStream on an existing path truncates it. A user who saves the same puzzle picture twice, or two assets that share a file name in different folders, silently loses the first file. The fourth is small but real. The return value of bitmap.compress is ignored, so "Image saved to : ..." is shown even when the encoder reports that nothing useful was written. The stream handling is also uneven. If compress or flush throws, bos.close() is never reached, and the file stays open until the stream is collected.

I am treating these as one rework of the save path rather than four patches. They share the output name: the format depends on its extension, and the collision handling depends on it too. The name comes from the last '/'-separated part of src, through a small private helper that uses lastIndexOf. For every three-part path the result is identical to split[2]. PuzzleFragment probably passes paths of that shape as currentPath, so its callers keep getting the same file name. Shorter paths now work instead of crashing, and deeper paths get the real file name. A src that ends in '/' yields an empty name. Writing there would mean writing to the folder itself, so that case shows "Failed" and returns. Today such a path either crashes or picks a wrong part.

An alternative the code itself suggests is to keep split and just check split.length. That would still pick the wrong part for deeper paths, and would still need a separate step to find the extension. The last segment is what the existing comment actually describes in its example, so taking it directly is simpler and matches intent.

For the format I add a helper that lowercases the name with Locale.US, so a device locale with unusual casing rules cannot break the match. It returns PNG for ".png", WEBP for ".webp" and JPEG for everything else. The fallback to JPEG keeps today's behaviour for ".jpg", ".jpeg" and anything unrecognised. The quality stays at 100; PNG ignores it, and that is worth saying in the comment next to the call. The new java.util.Locale import is needed for this.

For collisions I add a helper that returns the plain name when no such file exists. Otherwise it tries base_1.ext, base_2.ext and so on until one is free. The base and extension are split at the last dot. A name with no dot, or with a dot only at the start, gets the index appended at the end instead. I prefer numbering to overwriting or refusing. A save button should always produce a file, and keeping earlier copies is the less surprising outcome. The loop ends because each candidate name is new, and the folder cannot hold unlimited files of one pattern.

The write itself moves into a try-with-resources over a BufferedOutputStream wrapping a FileOutputStream on the chosen File. This mirrors the style setWallpaperFromAssets already uses, and it closes the stream whether compress or flush succeeds or throws. The FileNotFoundException and IOException catches keep their "Failed" Toast and printStackTrace, so error reporting looks the same. The success Toast now prints outputFile.toString(). For a fresh name, new File(pictureDir, name) renders as the folder path, a slash and the name, which is exactly the text shown today. When numbering applies, it shows the numbered name, which is the file that actually exists. When compress returns false the user now sees "Failed". Bitmap loading stays where it was, so whatever BitmapUtils does with a missing asset is probably unchanged.

Two examples make the difference concrete. With "puzzles/level1/a.jpg" on a clean device, the present code writes JPEG bytes to Pictures/a.jpg and a second save overwrites it. The new code writes JPEG to Pictures/a.jpg, and a second save writes Pictures/a_1.jpg and leaves the first alone. With "puzzles/b.png" the present code throws ArrayIndexOutOfBoundsException at split[2]. The new code writes real PNG data to Pictures/b.png and shows "Image saved to : " followed by that path.

Other pieces must follow. The class header comment promises only that the image helpers read assets, report with Toasts and print caught I/O errors. It gains a sentence saying that saved images keep the asset's name and format and never replace an existing file. The inline comments about split[2] and "always re-encodes as JPEG" become false, so they are replaced by comments describing the last-segment rule, the extension-based format and the numbering. setWallpaperFromAssets, the preference counter, randomInt and isNetworkAvailable are untouched, and no public signature changes.

A test, probably an instrumented one given the Environment and Toast calls, should pin down several things. A three-part path must still produce the same file name. One- and two-part paths must save without throwing. A ".png" asset must come out starting with the PNG signature and a ".jpg" with the JPEG one. Two consecutive saves must leave both a.jpg and a_1.jpg. The pure helpers can also be covered on their own. That covers a trailing slash giving an empty name, "IMAGE.PNG" mapping to PNG, and a name without a dot getting "_1" appended at the end.

@@ -4,7 +4,8 @@
  * asset images. incrementActionCount and setActionsLeft share the key "action_left_run", and both
  * write through commit(), so the value is stored by the time they return. The image helpers read
  * from the app's assets, report results with Toasts and print caught I/O errors instead of passing
- * them on.
+ * them on. A saved image keeps the asset's file name and the format its extension names, and never
+ * replaces a file already in the Pictures folder.
  */
 package app.melsaren.railwaythomastrain.helper;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppUtils {
@@ -39,6 +41,15 @@
         editor = prefs.edit();
         editor.putInt("action_left_run", count);
         editor.commit();
+    }
+
+    /**
+     * Returns the part of an asset path after its last '/': "puzzles/level1/a.jpg" gives "a.jpg"
+     * and "a.jpg" gives itself. A path ending in '/' gives an empty name.
+     */
+    private String fileNameFromPath(String src) {
+        int slash = src.lastIndexOf('/');
+        return slash >= 0 ? src.substring(slash + 1) : src;
     }
 
     /**
@@ -63,36 +74,51 @@
             File pictureDir = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures");
 
             pictureDir.mkdirs();
-            try {
-                FileOutputStream outputStream;
-                Bitmap bitmap = BitmapUtils.loadBitmapFromAssets(context, src);
-                // The output name is the third '/'-separated part of src: "puzzles/level1/a.jpg"
-                // gives "a.jpg". src needs at least three parts, or split[2] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] split = src.split("/");
-                outputStream = new FileOutputStream(pictureDir.toString() + "/" + split[2]);
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                    // Always re-encodes as JPEG at quality 100, whatever format the asset had.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    Toast.makeText(context, "Image saved to : " + pictureDir.toString() + "/" + split[2], Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
+            // The output name is the part of src after its last '/': "puzzles/level1/a.jpg" and
+            // "a.jpg" both give "a.jpg". A src ending in '/' names no file and fails.
+            String fileName = fileNameFromPath(src);
+            if (fileName.isEmpty()) {
+                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.loadBitmapFromAssets(context, src);
+            // A file saved earlier under the same name stays; the new copy gets a numbered name.
+            File outputFile = uniqueFile(pictureDir, fileName);
+            // try-with-resources closes the file stream even when compress or flush throws.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                // Encodes as PNG, WEBP or JPEG to match the extension; PNG ignores the quality 100.
+                boolean written = bitmap.compress(compressFormatFor(fileName), 100, bos);
+                bos.flush();
+                if (written) {
+                    Toast.makeText(context, "Image saved to : " + outputFile.toString(), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
-
             } catch (FileNotFoundException e) {
+                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            } catch (IOException e) {
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(context, "SD card was not detected", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the encoder from the file extension, ignoring case: ".png" gives PNG, ".webp" gives
+     * WEBP and every other name, ".jpg" and ".jpeg" included, gives JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public boolean isNetworkAvailable() {
@@ -124,4 +150,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a file in dir named fileName if none exists yet, otherwise the first free name of
+     * the form base_1.ext, base_2.ext and so on. A name without an extension gets the number at
+     * its end.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (file.exists()) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "_" + index + fileName.substring(dot)
+                    : fileName + "_" + index;
+            file = new File(dir, candidate);
+            index++;
+        }
+        return file;
+    }
 }
